Opening the exercise database accepts whatever schema the file has and says nothing about it. If a prepackaged file lacks the exercise_type or exercises table, the open succeeds silently. The failure then appears later as an unrelated-looking "no such table" error on the first query. We want opening to leave a clear log entry naming any expected table that is missing, without refusing the file.

Right now onValidateSchema returns a ValidationResult of true with a null message, whatever the opened file contains. The comment above it gives the reason. The asset has no room_master_table, so Room calls this hook to decide whether the schema is usable, and the answer is always yes. That is a deliberate choice, and the class header promises it by saying the helper accepts the schema of any file it opens. The cost is that a truncated, outdated or wrongly built asset produces no signal at all when it is opened. The first DAO call against a missing table fails far away from the real cause.

I want to keep the acceptance and add diagnostics to it. One option is to return false with a message listing the missing tables. That would turn a silent mismatch into a hard failure at open time, which changes behaviour that callers and the class comment rely on, so I rule it out. Another option is to log in onOpen. That runs for every open, including fresh files built by createAllTables, and those cannot lack tables. onValidateSchema is the point where Room actually looks at a file it did not build, so the check belongs there.

For each of the two table names that createAllTables creates, exercise_type and exercises, I run a count against sqlite_master. The query filters on type 'table' and binds the name as an argument. I use the query(String, Object[]) overload of SupportSQLiteDatabase and close the cursor in a finally block so it never leaks. A missing table produces a Log.w that names the table and configuration.name, so the log line says which file was at fault. If both tables are present, one Log.d line confirms it. The result still comes back as ValidationResult(true, null) in every case, so open behaviour does not change. The anonymous delegate can read configuration because that parameter of createOpenHelper is never reassigned. For an in-memory database the name is null, and string concatenation simply prints "null". The change needs android.database.Cursor and android.util.Log as new imports. I also update the method's doc comment so it describes the logging.

Two examples. Suppose a file has only the exercises table. Today onValidateSchema returns true silently. With the change it still returns true, and it logs a warning of the form "Opened <name> without the exercise_type table", where <name> is configuration.name, probably main.db for the prepackaged asset. Now suppose a file has both tables. Today that is also silent. With the change it gives one debug line saying all expected tables were found, and no warning.

A test should open a database built from a file that lacks one table. It should check that the open still succeeds and that exactly one warning names that table. A second case with a complete file should produce no warning.

@@ -6,6 +6,9 @@
  * use and returns it on every later call.
  */
 package com.pritator.learn.exercise;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -81,9 +84,29 @@
                 }
             }
 
-            /** The asset carries no room_master_table, so Room asks here whether its schema is usable. */
+            /**
+             * The asset carries no room_master_table, so Room asks here whether its schema is usable.
+             * The schema is still accepted as it is, but every expected table that the file lacks is
+             * logged, so a broken or outdated asset shows up at open time rather than at the first
+             * query that touches the missing table.
+             */
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                int missing = 0;
+                for (String table : new String[] {"exercise_type", "exercises"}) {
+                    Cursor cursor = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+                    try {
+                        if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                            missing++;
+                            Log.w("ExerciseDatabase", "Opened " + configuration.name + " without the " + table + " table");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (missing == 0) {
+                    Log.d("ExerciseDatabase", "Opened " + configuration.name + " with all expected tables");
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
